The empty state of the main EHR screen is split between a flag and a message that callers must write separately, so the flag can be on while the message is blank or outdated. Callers should be able to show or dismiss both in one step.

`emptyText` starts at `""` and `isEmpty` starts at `false`, and they are two independent `StateHolder` fields. Together they describe one thing, the empty state, but nothing ties them to each other. Code that wants to show it has to remember both writes and choose their order. If it sets only `isEmpty`, the holders contain `true` and `""`, which amounts to an empty state with no message.

I want the view model to own that pairing, in the same way that `saveRequest` already wraps the write to `ehrModel`. One method takes the message and shows the empty state, and a second one dismisses it. Merging the two fields into a single holder would also keep them consistent, but both are public and other code probably observes them, so I keep their names, types and initial values. Direct writes to the fields remain possible. The constructor does not change either, so the provider that builds this class with positional arguments is unaffected.

Order matters because the holders notify separately. When showing, I write the text first and the flag second, so an observer that reacts to `true` can already read the right message. When dismissing, I clear the flag first and then the text, so the message does not go blank while the flag is still on. This relies on `setValue` storing the value synchronously, which is probably the case but still has to be checked in `StateHolder`.

With the message "No records", setting only the flag today leaves `true` and `""`, whereas `showEmptyState("No records")` leaves `true` and "No records". Calling `hideEmptyState()` afterwards returns the pair to `false` and `""`, its initial values. A second `showEmptyState` call with another message simply replaces the text. A blank argument is stored as given, since the wording belongs to the caller. A test should pin down both resulting pairs and check that the text is already in place when `isEmpty` turns `true`.

@@ -28,10 +28,16 @@
 
     public val buttonText: StateHolder<String> = StateHolder<String>("")
 
+    /**
+     * The message of the empty state. It belongs together with isEmpty.
+     */
     public val emptyText: StateHolder<String> = StateHolder<String>("")
 
     public val description: StateHolder<String> = StateHolder<String>("")
 
+    /**
+     * Whether the empty state is on. Use showEmptyState and hideEmptyState to keep emptyText in step.
+     */
     public val isEmpty: StateHolder<Boolean> = StateHolder<Boolean>(false)
 
     public val selectedId: StateHolder<String?> = StateHolder<String?>(null)
@@ -74,4 +80,21 @@
     public fun saveRequest(data: AddMedCardData) {
         ehrModel.setValue(data)
     }
+
+    /**
+     * Turns the empty state on with the given message. The text is written before the flag, so
+     * observers of isEmpty can already read it.
+     */
+    public fun showEmptyState(text: String) {
+        emptyText.setValue(text)
+        isEmpty.setValue(true)
+    }
+
+    /**
+     * Turns the empty state off and then clears its message.
+     */
+    public fun hideEmptyState() {
+        isEmpty.setValue(false)
+        emptyText.setValue("")
+    }
 }
